The load test only boots the mod as a client. Nothing checks that a dedicated server loads it without the client-only range renderer. If that renderer were ever registered on a server, the server would crash at startup, and no test would catch it. The listener checks are also weak: they only ask whether a listener exists at all, so a renderer or config handler registered twice still passes. I want the test to cover a server-side load, with the common registrations still present and the renderer absent. The client listeners should be shown to be registered exactly once.

Right now the single test method loads the mod with `Side.CLIENT` and checks a long list of registrations. At the end it walks `MinecraftForge.EVENT_BUS.getListeners()` and folds two conditions into the booleans `rendererListens` and `configSyncListens` with `|=`. A listener matches when its declaring class is `RenderPlantProtectorRange` and its first parameter type is exactly `RenderWorldLastEvent`, or when its declaring class is `HarvestGalacticraft` and it takes `ConfigChangedEvent.OnConfigChangedEvent`. The test then asserts that each boolean is true.

This leaves two gaps. The first is that the `|=` fold hides how many times a listener matched. One match and three matches both give true. A renderer subscribed twice would draw the protector range twice per frame, and a doubled config handler would run twice per change. The current assertions accept both cases. The second gap is larger: no test loads the mod on `Side.SERVER` at all. The renderer is client-only code. A dedicated server must never end up with it on the event bus. The same server load should still register the foods, the block, its item, the tile entity, the GUI handler and the toggle message.

For the first gap, I replace the two booleans with a count. I add a small private static helper, `countListeners(Class<?> declaringClass, Class<?> eventType)`. It loops over the same `getListeners()` result, applies the same identity comparisons on `getDeclaringClass()` and `getParameterTypes()[0]`, and returns the number of matches. The client test then asserts that each count equals 1. The existing comment about exact matching by declaring class and first parameter type still holds, so I keep it and extend it to say why exactly one registration is required. This only sharpens the check. Every case the old booleans rejected, a count of zero, is still rejected, and a count of two or more is now rejected too.

I chose a helper over simply copying the loop because the server test needs the same matching rule with a different expected value, zero. One shared definition of "this listener is registered" keeps both tests from drifting apart if the matching rule ever needs to change.

For the second gap, I add a new test method that calls `LoadHarvestGalacticraft.load(Side.SERVER, ...)` with the same three mod ids the client test uses. I assume the harness builds a fresh mod and fresh registries on every call, as its client use suggests, because the client test asserts that `HarvestGalacticraft.instance` is the object `load` returned. The server test asserts the same identity. This still has to hold in practice for test order not to matter. The new test repeats the item walk filtered by `func_110624_b()` against `MODID` and expects 114 foods and 115 items. It checks the plant protector block, that `Item.func_150898_a` gives an `ItemBlock` for it, that the tile entity key is the block's name, that the GUI handler and the `PacketToggleRange` message are registered, and that the renderer count is 0.

Some checks deliberately stay out of the server test. The model-location assertion is left out because no `ModelRegistryEvent` fires on a server, and the client test's own comment already says it loads as a client for that reason. The config-changed listener is also left out. Whether the mod subscribes it on a server is a design choice I cannot pin down from here. The event lives in FML's client event package, and an assertion either way could fail a correct mod.

Two examples show the difference. Suppose the mod subscribes `RenderPlantProtectorRange` twice on the client. Today `rendererListens` becomes true on the first match, stays true on the second, and `assertTrue` passes. With the change, `countListeners` returns 2 and `assertEquals(1, ...)` fails. Now suppose the mod registers the renderer unconditionally on both sides. Today nothing runs a server load, so nothing fails. With the change, the server test finds one match and `assertEquals(0, ...)` fails.

Edge cases in the helper stay as they are today. It reads `getParameterTypes()[0]` just as the old loop did, so the assumption that every registered listener takes at least one parameter is unchanged. The comparisons still use `==` on `Class` objects, which is correct for exact type matching. It needs no new imports: `Method`, `MinecraftForge`, `RenderWorldLastEvent` and `ConfigChangedEvent` are all imported already, and they all stay in use.

No production code changes. The existing client test loses none of its checks and only gains stricter listener counts. The new server test pins down the side split the mod relies on: common registrations on both sides, and the range renderer on the client only.

@@ -63,16 +63,45 @@
 
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(mod) instanceof GuiHandler);
         assertTrue(PacketHandler.INSTANCE.getMessageTypes().contains(PacketToggleRange.class));
-        boolean rendererListens = false, configSyncListens = false;
         // Listeners match by declaring class and exact first parameter type, so the renderer and
-        // the mod class must each declare that event themselves.
+        // the mod class must each declare that event themselves. Each must be registered exactly
+        // once, or the range would be drawn twice per frame and config changes handled twice.
+        assertEquals(1, countListeners(RenderPlantProtectorRange.class, RenderWorldLastEvent.class));
+        assertEquals(1, countListeners(HarvestGalacticraft.class, ConfigChangedEvent.OnConfigChangedEvent.class));
+    }
+
+    @Test
+    public void loadingOnServerRegistersCommonPartsButNoRenderer() throws Exception {
+        // A dedicated server has no renderer and fires no ModelRegistryEvent, so only the common
+        // registrations are checked here, and the range renderer must stay off the event bus.
+        HarvestGalacticraft mod = LoadHarvestGalacticraft.load(Side.SERVER, "galacticraftcore", "asmodeuscore", "nutrition");
+        assertTrue(HarvestGalacticraft.instance == mod);
+
+        int foods = 0, items = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!item.getRegistryName().func_110624_b().equals(HarvestGalacticraft.MODID)) continue;
+            items++;
+            if (item instanceof ItemFood) foods++;
+        }
+        assertEquals(114, foods);
+        assertEquals(115, items);
+
+        ResourceLocation protector = new ResourceLocation(HarvestGalacticraft.MODID, "plant_protector");
+        assertTrue(ForgeRegistries.BLOCKS.getValue(protector) == ModBlocks.PLANT_PROTECTOR);
+        assertTrue(Item.func_150898_a(ModBlocks.PLANT_PROTECTOR) instanceof ItemBlock);
+        assertEquals(protector, TileEntity.func_190559_a(TileEntityPlantProtector.class));
+
+        // The GUI handler and the toggle message are needed on both sides.
+        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(mod) instanceof GuiHandler);
+        assertTrue(PacketHandler.INSTANCE.getMessageTypes().contains(PacketToggleRange.class));
+        assertEquals(0, countListeners(RenderPlantProtectorRange.class, RenderWorldLastEvent.class));
+    }
+
+    private static int countListeners(Class<?> declaringClass, Class<?> eventType) {
+        int count = 0;
         for (Method listener : MinecraftForge.EVENT_BUS.getListeners()) {
-            rendererListens |= listener.getDeclaringClass() == RenderPlantProtectorRange.class
-                    && listener.getParameterTypes()[0] == RenderWorldLastEvent.class;
-            configSyncListens |= listener.getDeclaringClass() == HarvestGalacticraft.class
-                    && listener.getParameterTypes()[0] == ConfigChangedEvent.OnConfigChangedEvent.class;
+            if (listener.getDeclaringClass() == declaringClass && listener.getParameterTypes()[0] == eventType) count++;
         }
-        assertTrue(rendererListens);
-        assertTrue(configSyncListens);
+        return count;
     }
 }
